Reading a field by name through `REFLECTIVE_GET` is slow when the object's class has no such field. Every repeat of the same read goes through the full failing lookup and a thrown exception, only to give null again. Callers probe for fields that may not exist, so repeated reads of an absent field should become cheap, with the same results as today.

In kind 1 the lookup and the read sit in one `try`, and any throwable is swallowed so that the caller gets null. That is a fine contract, but it makes absence the most expensive answer. When a class lacks the field, `findField` fails, an exception with its stack trace is built, and it is thrown away. Nothing from that failure is kept in these lines, so the next read of the same name on the same class pays again. Callers do ask speculatively: the session code reads `mWindowManager` and also `mGlobal` from the window manager, and reads `mSurface` from a root. It probably does this repeatedly while a session is recorded.

Whether a loaded class declares a field does not change, so a miss can be remembered per class and name. I keep a concurrent map from class to the names known to be missing and consult it before the `try`. Keying by class first means no combined key has to be built for each read, and a class with no recorded misses costs one extra map lookup. Narrowing the catch would not help, because the expense lies in the failing lookup and the throw. The successful path still goes through `FieldCache` exactly as before.

Only `NoSuchFieldException` is recorded. Denied access or any other throwable still gives null, but is tried again next time, since those causes may be temporary. This rests on `findField` letting that exception through when a field is absent, which still has to be checked. If it signals absence differently, results stay correct but the saving does not appear. A platform that reports a restricted field as missing would also have that answer remembered for the life of the process, which I accept.

Take a window manager whose class has no `mWindowManager`. Today two reads of that name mean two failing lookups, two swallowed exceptions and two nulls. With the change the first read behaves the same and records the name, and the second finds it recorded and returns null without entering the `try`. Now take a root whose `mView` exists but holds null. Both versions return null, and because nothing was thrown, nothing is recorded, so once `mView` is set the next read returns the view.

Two threads missing on the same class at once must not lose a name to each other, so the inner map is installed with `putIfAbsent` and the loser writes into the winner's map. At worst a lookup is repeated. The map holds classes strongly, but it only grows with distinct pairs of class and absent name, and the names callers pass are fixed strings. Tests should pin down that an absent field gives null on the first and second read, that a present field of the same class still reads correctly after a miss, that the same name on another class is unaffected, and that a null field is read afresh once it gets a value.

@@ -22,6 +22,12 @@
     public static final LookupFunction APPEND_EXTENSION = new LookupFunction(2, 0);
     public static final LookupFunction REFLECTIVE_GET = new LookupFunction(2, 1);
     public static final LookupFunction EVENT_EXISTS = new LookupFunction(2, 2);
+    /**
+     * Names already found to be absent, by the class they were looked up on. A loaded class never
+     * gains a field, so entries stay valid and are not removed.
+     */
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Boolean>> MISSING_FIELDS =
+            new ConcurrentHashMap<>();
     public final int kind;
 
     public LookupFunction(int i, int i2) {
@@ -60,13 +66,30 @@
                 Intrinsics.checkNotNullParameter(p1, "target");
                 Intrinsics.checkNotNullParameter(name, "name");
                 ConcurrentHashMap concurrentHashMap = FieldCache.fields;
+                Class clsM = p1.getClass();
+                ConcurrentHashMap<String, Boolean> missing = MISSING_FIELDS.get(clsM);
+                if (missing != null && missing.containsKey(name)) {
+                    return null;
+                }
                 Object obj = null;
                 try {
-                    Class clsM = p1.getClass();
                     // Any throwable, such as a missing field or denied access, is swallowed and
                     // gives null, so a missing field looks the same as a field holding null.
                     obj = FieldCache.findField(name, clsM, false).get(p1);
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    // Only a missing field is remembered. Other failures may be temporary, so the
+                    // next call tries them again.
+                    if (t instanceof NoSuchFieldException) {
+                        if (missing == null) {
+                            missing = new ConcurrentHashMap<>();
+                            ConcurrentHashMap<String, Boolean> previous =
+                                    MISSING_FIELDS.putIfAbsent(clsM, missing);
+                            if (previous != null) {
+                                missing = previous;
+                            }
+                        }
+                        missing.put(name, Boolean.TRUE);
+                    }
                 }
                 return obj;
             default:
